On the order search screen, results stay on screen after the user clears the search box. The list and its count keep showing matches for a keyword that is gone. Emptying the box should drop the old results and bring back the starting hint.

At present the screen changes state only in three ways: `initData` calls `showToSearch`, the keyboard's search action calls `mPresenter.searchOrder`, and the presenter answers with `showSearchData`, `showHasData` or `showNoData`. Nothing watches the text itself. Say a search for "A12" returns three orders. The user then deletes every character. The result container stays visible with three rows and the count "3", even though the box is empty. The only way back to the hint is a fresh search, and what an empty keyword gives is up to the presenter.

I want to listen to the text directly with a `TextWatcher` on `mEtOrderSearch`. When the trimmed text becomes empty, the adapter's own list is cleared and refreshed, and then `showToSearch` is called. That reuses the hint state that already exists, with its text "尝试搜索点什么吧！" and the tips image, so this case needs no new layout. I do not want to send an empty query to the presenter on every keystroke instead. That would make network-style work out of a purely local reset and would depend on how the presenter treats an empty keyword. A purely local reset is cheaper and predictable. I also do not want a live search while typing. The screen deliberately searches only on the IME search action, and that behaviour should stay.

The trim matches how the editor action already trims the keyword, so a box holding only spaces counts as empty as well. Shortening "A12" to "A" leaves the old results alone, because only an empty box resets the screen. `showToSearch` hides `ll_result_container`, so the stale count in `txt_result` is no longer visible, and it is overwritten on the next `showSearchData`. `mAdapter` is created in `initRv`, which runs before `initSearch`, so the watcher never sees a null adapter. The watcher needs imports for `TextWatcher` and `Editable`.

A test should type a keyword, deliver results, then clear the text. It should assert that the adapter data is empty, the result container is gone and the default layout shows the hint text. It should also check that partial deletion keeps the results.

@@ -6,8 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,26 @@
     }
 
     private void initSearch() {
+        mEtOrderSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input is emptied (spaces count as empty, as in the search action), the
+                // old results are dropped and the hint state returns.
+                if (s.toString().trim().isEmpty()) {
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    showToSearch();
+                }
+            }
+        });
         mEtOrderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
